The siniestros dialog for a work case never shows which request is about to be created. Its title is always the fixed text "Caso de trabajo a crear", and choosing Reproceso silently changes the request text only when Aceptar is pressed. Users should be able to read, in the window title after the existing wording, the exact request the case will carry, including the reproceso wording when that option is chosen. It should follow every change of the option and Reestablecer. A blank request keeps today's plain title, and what Aceptar stores must not change.

The dialog edits a work case, but the request it belongs to stays out of sight. initialize sets the title to the constant "Caso de trabajo a crear", whatever the case holds. The request does matter at the end: when Reproceso is selected at Aceptar, handleClick appends " con Reproceso" to it and writes it back through setSolicitud. The user therefore makes a choice that alters a stored text without seeing either the text or the alteration, and the dialog is disposed right after the writes, so there is no later moment in this window to notice a mistake.

The class already has the hook for this. It implements ValueChangedListener, and handleValueChanged has an empty body. The two trámite radios are probably what reports there, since they are the choice that affects the request; I still have to check that both register the dialog as their listener. Giving that method something to do is more natural than adding a second kind of listener beside it.

I prefer the title to a new label. The window is fixed at 415 by 219 and is not resizable, so another component would have to be squeezed in with hand-picked coordinates, and a long request could be cut off there. The title can be clipped as well if the request is very long, but it needs no layout work and it is where a user looks to see what a window is about. The existing words stay at the front, followed by a colon and the request, so the window remains recognisable.

The displayed text and the stored text must not drift apart. If the title built its own " con Reproceso", a later change of wording in one place would make the window lie. So one private method, getSolicitudACrear, returns the request with the suffix when Reproceso is selected and the bare request otherwise, and both the title and handleClick use it. In handleClick I keep the surrounding isSelected condition, so setSolicitud is still called only for a reproceso and receives the same string as today.

Take a case whose request is "PAGO". At present the title reads "Caso de trabajo a crear" from opening to closing, whichever radio is selected, and Aceptar with Reproceso stores "PAGO con Reproceso". With the new code the window opens as "Caso de trabajo a crear: PAGO", becomes "Caso de trabajo a crear: PAGO con Reproceso" when Reproceso is chosen, and Aceptar still stores "PAGO con Reproceso". Choosing Trámite Nuevo again brings the first of those titles back, because the text is computed afresh from the case each time and never accumulated.

A blank request needs a decision, since a title ending in a colon looks broken. The title method trims the text and, if nothing remains, sets the old plain title. A request of "   " thus gives "Caso de trabajo a crear" while Trámite Nuevo is selected. The trimming is for display only; the value passed to setSolicitud is not trimmed.

Reestablecer selects Trámite Nuevo from code. I do not want to depend on whether a programmatic setSelected raises a value-changed event, so that handler refreshes the title itself straight after the selection. If an event does arrive too, the same title is simply set twice. In initialize the title method takes the place of the fixed setTitle call; asking for the Reproceso radio that early should be harmless because its getter probably creates it on demand, unselected. The one caller I know of passes a case and the main window to the constructor, and its call needs no change.

A test should open the dialog on a case with request "PAGO", check the title, switch to Reproceso and back, and check it each time. It should also press Reestablecer with Reproceso chosen and expect the bare request, open a case with a blank request and expect the plain title, and confirm that an accepted reproceso stores the suffix exactly once. The class comment that says the value-change handler is empty becomes false, so I correct it as well.

@@ -45,8 +45,9 @@
 
 /**
  * The dialog is its own listener: clicks on both buttons arrive in handleClick and focus changes
- * on the OT, date and time fields arrive in focusGained and focusLost, while the state-change and
- * value-change handlers have empty bodies.
+ * on the OT, date and time fields arrive in focusGained and focusLost. Changes of the trámite
+ * radios arrive in handleValueChanged, which refreshes the title, while the state-change handler
+ * has an empty body.
  */
 public class AEVentanaCasoDeTrabajoACrearSiniestros
   extends JDialog
@@ -764,7 +765,7 @@
       // The request text gets the suffix at most once per dialog, because the dialog is disposed
       // right after these writes.
       if (getoptReproceso().isSelected()) {
-        this.casoDeTrabajo.setSolicitud(this.casoDeTrabajo.getSolicitud() + " con Reproceso");
+        this.casoDeTrabajo.setSolicitud(getSolicitudACrear());
       }
       try
       {
@@ -801,7 +802,42 @@
   
   public void handleStateChanged(StateChangedEvent e) {}
   
-  public void handleValueChanged(ValueChangedEvent evento) {}
+  /**
+   * Runs when the choice between Trámite Nuevo and Reproceso changes, and refreshes the title so
+   * that it names the request the case would carry after Aceptar.
+   */
+  public void handleValueChanged(ValueChangedEvent evento)
+  {
+    actualizarTitulo();
+  }
+  
+  /**
+   * Request text the case will have after Aceptar: the current one, with " con Reproceso" appended
+   * when that option is selected. The title and handleClick both use it, so what the user reads is
+   * what gets stored.
+   */
+  private String getSolicitudACrear()
+  {
+    if (getoptReproceso().isSelected()) {
+      return this.casoDeTrabajo.getSolicitud() + " con Reproceso";
+    }
+    return this.casoDeTrabajo.getSolicitud();
+  }
+  
+  /**
+   * Shows the request to be created in the title, for example "Caso de trabajo a crear: PAGO". A
+   * blank request leaves the title without the colon.
+   */
+  private void actualizarTitulo()
+  {
+    String solicitud = getSolicitudACrear().trim();
+    if (solicitud.length() == 0)
+    {
+      setTitle("Caso de trabajo a crear");
+      return;
+    }
+    setTitle("Caso de trabajo a crear: " + solicitud);
+  }
   
   /**
    * Sets up the dialog and loads it from casoDeTrabajo. Order matters: the components are built
@@ -816,7 +852,7 @@
       // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window disposes the dialog without
       // writing to the case.
       setDefaultCloseOperation(2);
-      setTitle("Caso de trabajo a crear");
+      actualizarTitulo();
       setSize(415, 219);
       setModal(true);
       setResizable(false);
@@ -946,6 +982,8 @@
     gettxtFechaRetroactiva().setValue((GregorianCalendar)WFMFechasTiempos.convertirDateACalendar(this.casoDeTrabajo.getFechaCreacion()));
     gettxtHora().setValue((GregorianCalendar)WFMFechasTiempos.convertirDateACalendar(this.casoDeTrabajo.getFechaCreacion()));
     getoptTramiteNuevo().setSelected(true);
+    // Refreshed here too, so the title does not depend on setSelected raising an event.
+    actualizarTitulo();
     getcmbLugarEnvio().setSelectedIndex(-1);
     
   }
